The GraphicsMagick file type list in Preferences is stored almost exactly as typed. Spaces are removed and letters upper-cased, but nothing else is tidied. Entries written the way people naturally write extensions, such as ".tif" or "*.png", are saved with the dot or wildcard. A doubled or trailing comma probably leaves empty entries, and repeated types are stored twice. These entries then never match real file extensions. Saving should reduce the list to clean, unique, upper-case extensions in the order typed. The field should then show what was actually stored.

Right now the save reads gfxTypesField, strips plain spaces, upper-cases the text and hands it to PhotoUtils.splitOn with a comma. The resulting array is wrapped in a new ArrayList and stored with setGfxMagickFileTypes. That is the only cleanup, and it misses most of what a user is likely to type. A dot or a "*." prefix survives, a tab survives, and repeated types survive. Splitting "JPG,,PNG," probably yields empty strings as well, though that depends on how splitOn treats adjacent separators. I will not rely on it either way.

These values are presumably compared against file extensions when the background scan decides which files go through GraphicsMagick. An entry like ".TIF" or "*.PNG" then silently never matches. Nothing in the dialog tells the user that what they typed was not understood.

Take the input ".tif, *.png,jpg,JPG,," as an example. Today it becomes ".TIF,*.PNG,JPG,JPG,,", which splits into ".TIF", "*.PNG", "JPG", "JPG" and probably two empty entries. With the change it becomes TIF, PNG, JPG. A single "*" reduces to an empty string and is dropped, as are the empty pieces between commas.

I want one small static routine that owns this parsing. It keeps the current splitOn call on the space-stripped, upper-cased text, so the existing behaviour remains the base. On top of that, each piece is trimmed, which catches tabs and other whitespace that replace(" ", "") leaves. A leading "*" and any leading dots are stripped, and empty results are skipped. The pieces are collected in a LinkedHashSet, so duplicates collapse while the typed order is kept. It returns an ArrayList<String>, which matches what setGfxMagickFileTypes was already given. I make it package-private and static so a test in the belvabex package can call it directly.

I considered cleaning the list inside AppPrefs instead. That would also affect values loaded from an existing preferences file, which I do not want to reinterpret behind the user's back. It would also mean changing a class other code depends on. The problem comes from free-form text in this dialog, so fixing it at the point where the text is read is the narrowest change.

The second half is feedback. After saving, the field should show what was actually kept, so the user sees ".tif, *.png" turn into TIF and PNG. Writing to a Swing component from doInBackground is wrong, so the cleaned list goes into a field on the task. onDone, which already applies the prefs and restarts the scan, writes it back with setText. I join the entries with a comma and a space. That form reads well, and the routine parses it back to the same list because spaces are stripped first. If the dialog is already closed, setting the text is harmless.

Nothing else about saving changes. The other preferences are set in the same order, savePrefs is still called with null, and the task still returns the prefs object to onDone. Callers keep constructing the saver with a frame array and a Configuration and calling start() as before. A list that was already clean, such as "JPG,PNG", is stored exactly as it is today. A list of nothing but separators now stores an empty list instead of possibly a list of empty strings, which is the behaviour an empty field should have anyway.

A test should pin down several cases. The cleaning routine should turn ".tif, *.png,jpg,JPG,," into exactly TIF, PNG, JPG in that order. It should drop a lone "*" and tolerate tab characters. It should leave "JPG,PNG" untouched. A test should also confirm that feeding the joined form back in yields the same list. Where a test already drives the full save through the Preferences dialog, it can additionally check that the field text afterwards matches the stored list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.swing.JFrame;
 
@@ -12,6 +13,8 @@
 final class PreferencesSaver extends ProgressTask {
 
 	private Configuration configuration;
+	/** The GraphicsMagick types as stored, shown back in the field when the save is done. */
+	private ArrayList<String> gfxTypes = new ArrayList<String>();
 
 	PreferencesSaver(JFrame[] blocklist, Configuration configuration) {
 
@@ -28,8 +31,8 @@
 		AppPrefs prefs = AppPrefs.getInstance();
 		prefs.setExiftoolPath(configuration.exifToolField.getText().trim());
 		prefs.setTypes(configuration.typesField.getText().trim());
-		prefs.setGfxMagickFileTypes(new ArrayList<String>(Arrays.asList(
-			PhotoUtils.splitOn(configuration.gfxTypesField.getText().replace(" ", "").toUpperCase(), ','))));
+		gfxTypes = cleanTypes(configuration.gfxTypesField.getText());
+		prefs.setGfxMagickFileTypes(new ArrayList<String>(gfxTypes));
 		prefs.setDelay((Integer)configuration.delaySpinner.getValue());
 		prefs.setUseCache(configuration.cacheCheckbox.isSelected());
 		prefs.setSaveFilters(configuration.saveFiltersCheckbox.isSelected());
@@ -64,5 +67,32 @@
 		BelvaBex.loadPrefs(prefs);
 		if (prefs.getExiftoolPath().length() > 0) BelvaBex.exifToolFile = new File(prefs.getExiftoolPath());
 		BelvaBex.startBackgroundScan();
+		configuration.gfxTypesField.setText(joinTypes(gfxTypes));
+	}
+
+	/**
+	 * Splits a comma separated list of file types into upper case extensions without dots or
+	 * wildcards, dropping empty and repeated entries but keeping the order they were typed in.
+	 */
+	static ArrayList<String> cleanTypes(String text) {
+
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (String part : PhotoUtils.splitOn(text.replace(" ", "").toUpperCase(), ',')) {
+			String type = part.trim();
+			if (type.startsWith("*")) type = type.substring(1);
+			while (type.startsWith(".")) type = type.substring(1);
+			if (type.length() > 0) types.add(type);
+		}
+		return new ArrayList<String>(Arrays.asList(types.toArray(new String[types.size()])));
+	}
+
+	private static String joinTypes(ArrayList<String> types) {
+
+		StringBuilder text = new StringBuilder();
+		for (String type : types) {
+			if (text.length() > 0) text.append(", ");
+			text.append(type);
+		}
+		return text.toString();
 	}
 }
